When a download ends, the callback sometimes hears nothing. If the status lookup still says running or pending at that moment, or says completed while the file is missing, neither success nor failure arrives, and whoever is waiting stays stuck. Every ended download should report according to how it actually ended: success only if it completed and the file is there, otherwise failure with the leftover file removed. The one exception is a download turned away because another one already holds the same file: it should stay silent and must not touch that file. The log entry should also show how the download ended.

At the end of a task, `taskEnd` receives an `EndCause` from the library and ignores it. It asks `StatusUtil.getStatus(url, path, apkName)` instead and branches on the answer. `COMPLETED` with the file present calls `downLoadSuccess()`, while `UNKNOWN` and `IDLE` delete the file and call `downLoadFail()`. Anything else falls off the end of the chain, and so does `COMPLETED` when the file does not exist. In those cases the callback never learns that the download is over.

The root of it is that the status answers a different question. It describes where a url and file stand at the moment of asking, not how this task finished. The library probably still has the ending task on its books while it delivers `taskEnd`, so a running answer there is quite believable. The cause, by contrast, is the library's own verdict on exactly this task, and it is already a parameter. Deciding from it removes the dependence on timing.

The smaller fix would be a final `else` on the existing chain that reports failure. I don't want that, because a running status doesn't say whether the task failed or succeeded, and it would also cover the case where a different task is busily writing the same file. Deleting the file there would damage a healthy download. Only the cause separates those situations, so I branch on it with a `when`.

That leaves a decision about `FILE_BUSY` and `SAME_TASK_BUSY`. Both mean this task was refused because another one holds the file. I keep them silent and leave the file alone. Reporting failure is tempting, but a user who taps download twice would probably see a failure while the first download carries on happily, and that first task has its own listener to report with. The cost is that a second, separate callback hears nothing about the refusal, so I write that down in the comment on `taskEnd`.

Take a network error where `cause` is `ERROR` and the lookup says `RUNNING`. Under the present lines no condition matches, the partial file stays and no callback fires. Under the new lines it reaches the `else` branch, the file is deleted and `downLoadFail()` is called once. Now take `cause` as `COMPLETED`, status `COMPLETED`, and a file that has vanished. Today the inner `file.exists()` check is false and nothing follows; afterwards that same check leads to failure. `file.delete()` on a missing file simply returns false, so sharing the failure path is harmless.

`CANCELED` and `PRE_ALLOCATE_FAILED` also go through the `else` branch. A cancelled task whose status came back as `IDLE` already ends with a deleted file and a failure, so this makes that result dependable instead of inventing a new one. One outcome does flip: if the task ended in an error but the lookup answered `COMPLETED`, perhaps because an older file sits at that path, the present code announces success. The new code deletes that file and reports failure, which is right, since the requested download did not arrive.

The constructor has to keep its four parameters, because the download utility enqueues the task with a listener built from the callback, url, path and name. The url no longer influences the result, so I keep the status lookup purely for the log line and put the cause next to it; when the two disagree, that is worth seeing. The header comment currently says the outcome is not read from the end cause, which becomes false, so it needs rewriting too.

A test should call `taskEnd` with a recording callback and a temporary directory. `COMPLETED` with a file gives one success and keeps the file; `COMPLETED` without one gives one failure. `ERROR`, `CANCELED` and `PRE_ALLOCATE_FAILED` each give one failure and leave no file. Both busy causes give no call at all, with the file still in place. The error case should be repeated with the status lookup forced to `RUNNING`, since that is the combination that goes quiet today.

@@ -1,9 +1,10 @@
 /*
  * Reports an okdownload task's progress and final outcome to a DownLoadUtils.DownLoadCallBack. The
  * library calls progress repeatedly while bytes arrive and taskEnd once at the end. The outcome is
- * not read from the end cause: it comes from StatusUtil for the url, path and apkName given to the
- * constructor. The file at path/apkName is then either checked before reporting success or deleted
- * before reporting failure.
+ * read from the end cause handed to taskEnd. The StatusUtil status for the url, path and apkName
+ * given to the constructor is only logged, since a task that is just ending can still count as
+ * running there. The file at path/apkName is checked before reporting success and deleted before
+ * reporting failure.
  */
 package com.landanex.lib_common.utils.download
 
@@ -19,6 +20,7 @@
 
 class DownLoadFileListener(
     private val downLoadCallBack: DownLoadUtils.DownLoadCallBack,
+    // Only needed to look up the status for the log; the outcome does not depend on it.
     private val url: String,
     private val path: String,
     private val apkName: String
@@ -45,6 +47,11 @@
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
     }
 
+    /**
+     * Reports the outcome once: success when the task completed and its file is on disk, failure
+     * for every other end. The exception is a task refused because another one holds the same
+     * file; it reports nothing, as the task that holds the file has its own listener.
+     */
     override fun taskEnd(
         task: DownloadTask,
         cause: EndCause,
@@ -53,20 +60,23 @@
     ) {
         val status: StatusUtil.Status = StatusUtil.getStatus(url, path, apkName)
         val file = File("${path}${File.separator}${apkName}")
-        Logger.i("down:....completed...${status}....${file.exists()}...${path}...${apkName}")
-        // Completed with the file present reports success, and unknown or idle status deletes the
-        // file and reports failure. Any other status, or completed without the file on disk, fires
-        // no callback.
-        if (status == StatusUtil.Status.COMPLETED) {
-            if (file.exists()) {
-                downLoadCallBack.downLoadSuccess()
+        Logger.i("down:....completed...${status}...${cause}....${file.exists()}...${path}...${apkName}")
+        when (cause) {
+            EndCause.COMPLETED -> {
+                if (file.exists()) {
+                    downLoadCallBack.downLoadSuccess()
+                } else {
+                    reportFailure(file)
+                }
             }
-        }else if (status == StatusUtil.Status.UNKNOWN){
-            file.delete()
-            downLoadCallBack.downLoadFail()
-        }else if (status == StatusUtil.Status.IDLE){
-            file.delete()
-            downLoadCallBack.downLoadFail()
+            // Another task is using this file, so it must not be deleted here.
+            EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> Unit
+            else -> reportFailure(file)
         }
     }
+
+    private fun reportFailure(file: File) {
+        file.delete()
+        downLoadCallBack.downLoadFail()
+    }
 }
